Opening an item's image always logs a lock screen display and can take the item off the pending ids, even when the caller only wants a thumbnail or preload. Callers should be able to add preview=true to an item URI to get the image without being counted as a display.

openFile treats every successful asset lookup as a lock screen display. It logs LOCKSCREEN_DLS_DISPLAYED with the art's id, and it then removes that id from queue.pendingIds when the id equals both the pending candidate and the first art's id. The caller has no way to say that it only needs the image, so a settings screen drawing a thumbnail probably inflates the display count and disturbs the queue in the same way as a real display.

The URI is the natural place for this signal, because openFile already receives it and the screen profile is also derived from it. A separate path next to wallpaper/ and art/ would need its own routing for the same lookup. Returning early for a preview would work too, but it would repeat the code that opens the file. I prefer to read one boolean and apply it to the two side effects, so that previews and displays share the lookup and the open. Both effects have to be covered: if only the event were skipped, a preview could still use up a pending id.

Suppose the art "a1" is both the pending candidate and the first art. Today, a URI ending in a1?preview=true logs the event and removes "a1" from pendingIds, exactly as a plain a1 does, because openFile never reads the parameter. With the new behaviour, a1?preview=true logs nothing and leaves "a1" pending, while plain a1 still logs and removes it. getBooleanQueryParameter treats only "false" and "0" as false when the parameter is present, so preview=0 counts as a display and a bare preview counts as a preview. A missing parameter defaults to false, which keeps existing callers as they are.

A test should open the same art with and without the parameter, and check both the logged event and the contents of pendingIds each time. It should also cover preview=false, and a preview of an unknown art, which must still throw FileNotFoundException. The comments on openFile and on the removal condition need to mention the exception for previews, since callers have to know the parameter's name.

@@ -123,6 +123,9 @@
      * Accepts only item URIs under wallpaper/ or art/, and both look up the art the same way, by
      * the last path segment. If the art is unknown or has no asset for the caller's screen
      * profile, FileNotFoundException is thrown.
+     *
+     * Opening an item counts as displaying it, unless the URI carries preview=true. A preview gets
+     * the same file, but no display event is logged and the pending ids are left alone.
      */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -145,11 +148,16 @@
         if (art != null) {
             val assetInfo = ScreenProfile.getAssetInfoForType(getScreenProfile(uri).name, art.assets)
             if (assetInfo != null) {
-                val params = Bundle()
-                params.putString(EventParam.WALLPAPER_ID.name, art.id)
-                // The display event is logged before the file is opened, so it is still recorded
-                // when the open below fails.
-                Analytics.logEvent(Event.LOCKSCREEN_DLS_DISPLAYED, params)
+                // Any value except "false" and "0" turns the preview on; a missing parameter
+                // leaves it off.
+                val preview = uri.getBooleanQueryParameter("preview", false)
+                if (!preview) {
+                    val params = Bundle()
+                    params.putString(EventParam.WALLPAPER_ID.name, art.id)
+                    // The display event is logged before the file is opened, so it is still
+                    // recorded when the open below fails.
+                    Analytics.logEvent(Event.LOCKSCREEN_DLS_DISPLAYED, params)
+                }
                 val queue = AdManager.getInstance().adQueue
                 val artId = art.id
                 // Drop the id from the pending ids when it matches both the pending id and the first art's id.
@@ -161,8 +169,8 @@
                             val firstId = firstArt.id
                             // The removal needs a non-null first id, and the served id must equal
                             // both values read above. Otherwise the pending ids are left as they
-                            // are.
-                            if (firstId != null && artId == candidateId && artId == firstId) {
+                            // are. A preview never removes an id.
+                            if (!preview && firstId != null && artId == candidateId && artId == firstId) {
                                 queue.pendingIds.remove(artId)
                             }
                         }
